The bundle builder only covers a handful of value types: booleans, ints, longs, strings, string lists, char sequences, parcelables, serializables, parcelable lists and enums. A caller who needs a float, a double, a byte or string array, a char sequence list, a parcelable array or a nested bundle has to leave the chain and write into the raw bundle from getBundle. Nested argument bundles can't be built fluently at all. The builder should cover these common bundle value types. It should follow the same null rules it already uses, so callers never have to drop down to the raw bundle.

The builder wraps one backing bundle. Every put method writes into that bundle and returns the builder, so calls chain. The callers lean on that chain throughout: fromPairs followed by putString or putParcelable, then getBundle, or wrap on existing arguments followed by putInt and getBundle. The set of put methods is narrow, though. There are booleans, ints, int arrays, longs, long arrays, strings, string lists, char sequences, parcelables, serializables, parcelable array lists and enums, and nothing else.

That gap is the problem. A caller who wants to pass a ratio as a double, a list of tags as a String array, raw bytes, or a nested bundle of sub-arguments cannot do it through the builder. They have to take getBundle, call putDouble or putBundle on the raw bundle, and then carry on. That works only because getBundle returns the live backing bundle. It breaks the fluent style the class exists for, and it quietly bypasses the builder's null handling. For example, new BundleBuilder().putInt("count", 3).putDouble("ratio", 0.5) does not compile today. The only way to get that double in is a separate statement against getBundle().

So the feature is to fill in the missing typed puts. The set I add is boolean arrays, floats, float arrays, doubles, double arrays, byte arrays, String arrays, CharSequence arrays, CharSequence lists, Parcelable arrays, and nested bundles. Each goes next to its closest existing relative. The boolean array goes just before putInt, after putBoolean. Floats, doubles and bytes go after the long array put. The String array goes after putString, the char sequence collections after putCharSequence, and the parcelable array and bundle puts after putParcelableList. A reader who scans by type then finds what they need where they expect it.

The null rules need to be decided deliberately, because the file already has two of them. The object-valued puts skip a null value, so the key is left out. The int and long array puts pass their varargs array straight through, so a null array is stored as a null mapping. The comment above putIntArray records that split. I keep it and extend it along the obvious line. The new primitive array puts (boolean, float, double, byte) behave like the int and long array puts and store whatever array they are given, null included. The new object arrays and collections (String, CharSequence, Parcelable, CharSequence list, Bundle) skip null like the other object puts.

To make that concrete: putFloatArray("w") with no arguments stores an empty float array under "w". putFloatArray("w", (float[]) null) stores a null mapping, so containsKey("w") is true. putStringArray("tags", null) leaves "tags" absent, and an earlier value under "tags" survives. That matches putString, where a null value also leaves the old value in place.

The comment on putIntArray currently says "Unlike the object puts below, the arrays are stored even when null". That stays true for the int array put itself. Once the boolean array put sits above it and String and Parcelable arrays sit below it, "the arrays" becomes ambiguous, because object arrays below will skip null. I reword it to say that primitive arrays, like the other primitive array puts, are stored even when null, while object puts and object arrays skip a null value. The header comment only says that most object-valued puts skip null, which remains accurate.

For the CharSequence list I mirror putStringList exactly. Bundle wants an ArrayList for putCharSequenceArrayList. An ArrayList argument is stored as the same instance, and any other List is copied into a new ArrayList. I considered accepting List<? extends CharSequence> for flexibility. The string list put takes List<String>, so I keep List<CharSequence> and the same unchecked cast. That keeps the two methods recognisably the same and the behaviour identical. The aliasing consequence is the same as for strings: later changes to an ArrayList the caller passed in still show in the bundle.

Nested bundles are the most useful addition and get two overloads. One takes a plain Bundle and one takes another BundleBuilder. The builder overload lets a caller assemble a sub-structure fluently, roughly outer.putBundle("args", new BundleBuilder().putString("id", postId)). It simply delegates to the Bundle overload with the inner builder's getBundle. That delegation is deliberate, so both paths share the null skip and the self-nesting check. Because getBundle returns the live bundle, the nested bundle is stored by reference. Puts made on the inner builder afterwards still appear inside the outer one, and the method comment says so.

The edge case I guard is nesting the backing bundle inside itself, whether through putBundle(key, getBundle()) or putBundle(key, this). A bundle that contains itself can be built in memory but cannot be written to a parcel, since writing it never terminates. The failure would only show up later, when the arguments are parcelled, far from the mistake. I compare the value against this.bundle by identity and throw IllegalArgumentException naming the key. A deeper cycle, such as A inside B inside A, is not detected. Catching it would need a walk over every nested bundle, which is out of proportion for a builder. The direct self case is the one a chained call makes easy to write by accident.

I also weighed a single generic put(String, Object) that dispatches on runtime type. The file's style is one explicitly typed method per bundle type, and the enum put shows the class prefers explicit encoding choices over guessing. A dispatcher would also hide the two null policies behind instanceof checks. Typed methods keep overload resolution at compile time and keep the choice of stored type visible at the call site.

One compile-time subtlety comes with the two putBundle overloads. A literal call putBundle("k", null) is ambiguous and will not compile. A typed null variable is fine, and no existing code calls putBundle on the builder, so nothing breaks. Everything else is purely additive. No existing method changes signature or behaviour, RESULT_CODE_KEY, fromPairs, wrap and getBundle are untouched, and the callers that use fromPairs, wrap, putString, putInt, putParcelable and putEnum compile and behave exactly as before.

The new float, double and byte puts follow the int and long shape, including varargs for the array forms, so putDoubleArray("d", 1.0, 2.5) reads naturally. putParcelableArray takes a Parcelable[] rather than varargs, because a varargs of a supertype array is awkward when callers already hold a typed array such as a subclass array. putCharSequenceArray follows the same reasoning with CharSequence[], and putStringArray with String[]. For those three, a caller almost always has an existing array in hand.

A test should pin down the null contract type by type. A null String, CharSequence or Parcelable array, a null CharSequence list and a null nested bundle must leave the key absent and keep any earlier value. A null boolean, float, double or byte array must produce a key that exists with a null value. The test should also check that putCharSequenceList stores an ArrayList argument by identity and copies a non-ArrayList list. It should check that putBundle with a builder shows later inner puts through the outer bundle, and that putBundle with the builder's own bundle, or with the builder itself, throws IllegalArgumentException before anything is stored.

Finally, the round trip: putDouble("ratio", 0.5) then getBundle().getDouble("ratio") gives 0.5. putByteArray("raw", (byte) 1, (byte) 2) gives back a two-element array. Today none of these calls exist on the builder, so these tests describe purely new surface. The only existing text that changes is the putIntArray comment, reworded so it stays true alongside the new neighbours.

@@ -69,13 +69,19 @@
         return this;
     }
 
+    public BundleBuilder putBooleanArray(String key, boolean ...values) {
+        this.bundle.putBooleanArray(key, values);
+        return this;
+    }
+
     public BundleBuilder putInt(String key, int value) {
         this.bundle.putInt(key, value);
         return this;
     }
 
     /**
-     * Unlike the object puts below, the arrays are stored even when null.
+     * Like the other primitive array puts, the arrays are stored even when null. The object puts
+     * and object array puts below skip a null value instead.
      */
     public BundleBuilder putIntArray(String key, int ...values) {
         this.bundle.putIntArray(key, values);
@@ -92,9 +98,39 @@
         return this;
     }
 
+    public BundleBuilder putFloat(String key, float value) {
+        this.bundle.putFloat(key, value);
+        return this;
+    }
+
+    public BundleBuilder putFloatArray(String key, float ...values) {
+        this.bundle.putFloatArray(key, values);
+        return this;
+    }
+
+    public BundleBuilder putDouble(String key, double value) {
+        this.bundle.putDouble(key, value);
+        return this;
+    }
+
+    public BundleBuilder putDoubleArray(String key, double ...values) {
+        this.bundle.putDoubleArray(key, values);
+        return this;
+    }
+
+    public BundleBuilder putByteArray(String key, byte ...values) {
+        this.bundle.putByteArray(key, values);
+        return this;
+    }
+
     public BundleBuilder putString(String key, String value) {
         // A null value is skipped, so an earlier value under the same key stays in place.
         if (value != null) this.bundle.putString(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArray(String key, String[] values) {
+        if (values != null) this.bundle.putStringArray(key, values);
         return this;
     }
 
@@ -118,6 +154,26 @@
         return this;
     }
 
+    public BundleBuilder putCharSequenceArray(String key, CharSequence[] values) {
+        if (values != null) this.bundle.putCharSequenceArray(key, values);
+        return this;
+    }
+
+    public BundleBuilder putCharSequenceList(String key, List<CharSequence> values) {
+        if (values != null) {
+            ArrayList<CharSequence> newValues;
+            // Same rule as putStringList: an ArrayList is stored as the same instance, any other
+            // List is copied into a new ArrayList.
+            if (values instanceof ArrayList) {
+                newValues = (ArrayList<CharSequence>) values;
+            } else {
+                newValues = new ArrayList<>(values);
+            }
+            this.bundle.putCharSequenceArrayList(key, newValues);
+        }
+        return this;
+    }
+
     public BundleBuilder putParcelable(String key, Parcelable value) {
         if (value != null) this.bundle.putParcelable(key, value);
         return this;
@@ -133,6 +189,32 @@
         return this;
     }
 
+    public BundleBuilder putParcelableArray(String key, Parcelable[] values) {
+        if (values != null) this.bundle.putParcelableArray(key, values);
+        return this;
+    }
+
+    /**
+     * Nests another bundle under the key. The nested bundle is stored as the same instance, so
+     * later changes to it still show up here. Nesting the backing bundle inside itself is refused,
+     * since such a bundle could never be written to a parcel.
+     */
+    public BundleBuilder putBundle(String key, Bundle value) {
+        if (value == this.bundle) {
+            throw new IllegalArgumentException("Cannot nest a bundle inside itself: " + key);
+        }
+        if (value != null) this.bundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Nests the live bundle of another builder, so nested arguments can be assembled fluently.
+     */
+    public BundleBuilder putBundle(String key, BundleBuilder value) {
+        if (value != null) putBundle(key, value.getBundle());
+        return this;
+    }
+
     /**
      * Only the constant's name is stored, so readers must rebuild it with Enum.valueOf on the
      * matching enum type.
